Code that queues loading screens cannot tell when the work is finished. The running flag covers only the screen being loaded, so it reads false for a screen that is queued but not started, and again between two queued screens. A caller polling it can carry on too early. Let a thread block until nothing is queued and nothing is loading, with a millisecond limit, and learn whether that state was reached or time ran out. A limit of zero or less should only check, and an interrupt should reach the caller. Queueing, load order and dropping failed screens must stay as they are.

The pump exposes one signal about its progress, isRunning, which returns the volatile running flag. The worker raises that flag just before loadScreen and clears it afterwards, on both the normal and the exception path. Nothing reports what is still sitting in the queue, so the flag answers "is a screen loading right now" and not "is everything I queued done", which is what a thread about to use the loaded scene probably wants to know.

Take two screens, A and B, queued back to back. Before the worker takes A, isRunning gives false with two screens outstanding. While A loads it gives true. When A ends the flag drops to false although B is still queued, and a poller that looks at that moment concludes the work is over. There is also a smaller gap: the screen is polled inside the synchronized block, but the flag is raised only after the lock is released, so for a moment the queue can be empty and the flag false while a screen is in the worker's hands.

That second gap decides the design. Checking the queue and the flag together is only sound if they change together, so I set running from screen != null in the same locked step as pollFirst. Anyone holding the monitor then sees the screen either in the queue or reflected in the flag. The visible effect on isRunning is that it turns true marginally earlier, as the screen is taken. When pollFirst yields null, the flag stays false and nothing loads, as before.

I considered a separate counter of outstanding screens, raised in enqueue and lowered after each load. It would duplicate state the list and the flag already hold, and it has an awkward case: LinkedList accepts null, and a null entry skips the load, so the counter would need its own handling there. Deriving idleness from the existing pair avoids that. Changing isRunning to include queued screens would be shorter, but it would alter the meaning of an existing public method, and it would still leave callers spinning.

So awaitIdle takes the queue's monitor and waits while running is set or the queue is not empty. Completion has to wake it, so clearing the flag moves into a synchronized block that also calls notifyAll. Both outcomes of a load now reach that one block: the catch still absorbs the Exception and drops the screen, it just no longer needs its own reset and return. An Error still escapes with the flag left set, as it does today, and a waiter then times out instead of being told the work finished.

The less obvious consequence is in enqueue. It calls notify, which wakes a single arbitrary waiter; that is enough when the worker is the only thread waiting on the list. Once other threads wait on the same monitor, the wake-up could go to one of them, which would find the queue non-empty and go back to waiting while the worker sleeps on with a screen queued. It therefore has to be notifyAll. An extra wake-up is harmless to an idle waiter, because it rechecks its condition in a loop.

The time limit needs care because wait(0) means wait forever. I check the remaining time before every wait, so awaitIdle(0) with B still queued returns false at once, and with nothing queued or loading it returns true. With awaitIdle(5000), a wake-up after 1200 ms that finds B still queued leaves 3800 ms to wait, not a fresh 5000. Elapsed time comes from System.nanoTime, so a clock adjustment does not stretch or cut the limit. InterruptedException goes to the caller, since swallowing it would blur the two results. Calling it on the worker thread during a load can only time out, so the comment says so.

A test should pin down that the wait returns true only after both of two queued screens are done, that it returns true after a load that throws, and that a zero limit does not block while work is queued. The one most worth having starts a waiter that is already blocked on a long load, queues another screen, and checks that the worker still picks it up. I leave out the wrapException handling that isRunning has, because it takes a StringTable entry number and I have none to assign to this method.

@@ -18,8 +18,9 @@
      */
     volatile boolean running = false;
     /**
-     * Shared between enqueue and the worker; every access holds this list's own monitor, which is
-     * also the object waited on and notified.
+     * Shared between enqueue, awaitIdle and the worker; every access holds this list's own
+     * monitor, which is also the object waited on and notified. Both the worker and threads in
+     * awaitIdle can be waiting on it, so wake-ups must use notifyAll.
      */
     LinkedList queue;
     MapSceneLoader loader;
@@ -37,6 +38,31 @@
             loader.setTextureStore(store, -441647750);
         } catch (RuntimeException runtimeException) {
             throw ErrorHelper.wrapException(runtimeException, StringTable.instance.getString(21219) + ')');
+        }
+    }
+
+    /**
+     * Blocks until no screen is queued or loading, or until timeoutMillis has passed. Returns true
+     * if that idle state was reached and false on a timeout; a timeout of 0 or less only checks.
+     * Calling this from the worker thread during a load can only time out.
+     */
+    public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+
+        synchronized (this.queue) {
+            long remaining = timeoutMillis;
+
+            while (this.running || !this.queue.isEmpty()) {
+                // Checked before each wait, because wait(0) would block without a limit
+                if (remaining <= 0L) {
+                    return false;
+                }
+
+                this.queue.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+
+            return true;
         }
     }
 
@@ -89,23 +115,25 @@
                 // pollFirst returns null when the wait ended with nothing queued, for example
                 // after an interrupt, and a null screen leads to no load.
                 screen = (LoadingScreen) this.queue.pollFirst();
+                // Set in the same locked step that takes the screen, so awaitIdle never finds an
+                // empty queue and a clear flag while a screen is still to be loaded.
+                this.running = screen != null;
             }
 
             try {
                 if (screen != null) {
-                    // Set before loading and cleared on both the normal and the exception path, so
-                    // it is true only during loadScreen.
-                    this.running = true;
                     this.loadScreen(screen, 1924370616);
                 }
             } catch (Exception exception) {
                 // Any Exception from loading is absorbed here: the screen is dropped and the next
                 // call waits for another one.
+            }
+
+            // Reached on both the normal and the exception path; wakes threads in awaitIdle
+            synchronized (this.queue) {
                 this.running = false;
-                return;
-            }
-
-            this.running = false;
+                this.queue.notifyAll();
+            }
         } catch (RuntimeException runtimeException) {
             throw ErrorHelper.wrapException(runtimeException, StringTable.instance.getString(1140) + ')');
         }
@@ -149,7 +177,8 @@
                 // Adding and notifying under the same lock means a worker that found the queue
                 // empty is already waiting when the notify arrives, so it cannot miss this screen.
                 this.queue.add(screen);
-                this.queue.notify();
+                // A single notify could go to a thread in awaitIdle and leave the worker asleep.
+                this.queue.notifyAll();
             }
         } catch (RuntimeException runtimeException) {
             throw ErrorHelper.wrapException(runtimeException, StringTable.instance.getString(-11305) + ')');
